The polling time and exception time of a farm are kept as text columns, so every caller that needs them as numbers has to parse the strings itself. A row written by hand or by another tool can hold a blank or non-numeric value, and then that parsing fails. Writing goes the same way: nothing stops a caller from storing "0", a negative number or an exception time too long for its two-character column. The entity should offer number-based reading and writing of both settings, fall back to the known defaults on bad stored text, and reject values that cannot be stored.

Today `pollingTime` and `exceTime` are plain `String` fields initialised to "10" and "4", with matching text defaults in their column definitions. Lombok's class-level `@Getter` and `@Setter` are the only way in or out, so the entity hands back raw text. Anyone scheduling a poll or checking the exception window has to call `Integer.parseInt` on that text, and every such caller repeats the same failure modes.

The storage form cannot change. The columns are TEXT, other writers may already depend on them, and the class comment says the column defaults matter for rows written by other means. So the typed view has to sit on top of the existing strings rather than replace them. The generated getters and setters must also stay exactly as they are, because JSON mapping and any existing callers use them.

For reading, I add `pollingTimeValue()` and `exceTimeValue()`. Each trims the text and parses it, and returns the default when the text is null, unparseable or not positive. I deliberately avoid bean-style names such as `getPollingTimeSeconds`. The class is probably serialised with Jackson (it already carries `@JsonFormat`), and a `get` prefix would quietly add a new property to every JSON response. Plain method names leave the serialised shape unchanged. JPA maps through the fields, since `@Id` sits on a field, so these methods do not affect persistence either.

The defaults become public constants, `DEFAULT_POLLING_TIME` = 10 and `DEFAULT_EXCE_TIME` = 4, and the field initialisers become `String.valueOf` of them. That gives exactly "10" and "4", the same as today, so the existing comment about the Java default matching the column default stays true. The fallback in the readers also cannot drift from the initialisers, because both use the same constant.

For writing, `updatePollingTime(int)` and `updateExceTime(int)` store the decimal text of the value. They throw `IllegalArgumentException` for anything below 1. `exce_time` is declared with length 2, so the largest value that fits is 99, and `MAX_EXCE_TIME` names that bound. `polling_time` has length 10, and any positive `int` has at most ten digits, so it needs no upper check. Treating zero as invalid on both sides is a judgement call. A zero polling interval makes no sense, and whether warnings fire at all is already controlled separately by `exceWarning`, so zero has no meaning of its own to preserve here.

Some examples. Stored "10" reads as 10 both before and after. Stored " 15 " makes a caller's bare `Integer.parseInt` throw today, but now reads as 15. Stored "abc" or "0" reads as 10 for polling time and 4 for exception time. `updateExceTime(12)` sets `exceTime` to "12". `updateExceTime(100)` throws with a message that names the 1..99 range, instead of producing a three-character value that the length 2 declaration says the column cannot hold. None of this touches `onCreate` or `onUpdate`. Saving the entity afterwards still refreshes `mdate` through the existing `@PreUpdate` hook.

I keep the parsing in one private static helper, `parsePositive`, so the two readers differ only in which field and default they pass. The error messages for the two writers state the column name, which makes the exception easy to trace back to the right setting. The Lombok setters remain unchecked, because changing them would alter what current callers get. The new writers are an opt-in stricter path.

A test should pin down several cases. A freshly constructed entity reads 10 and 4. Blank, null, negative, zero and non-numeric text all fall back to the defaults. Padded numbers are accepted. The writers round-trip through the readers. `updateExceTime` accepts 1 and 99 but rejects 0 and 100, and `updatePollingTime` rejects 0 and negatives. A serialisation check that no new JSON property appears would also be worthwhile.

@@ -33,6 +33,13 @@
 @Table(name = "m_farm_pro")
 public class FarmProTable implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Polling time used when nothing usable is stored; matches the column default. */
+    public static final int DEFAULT_POLLING_TIME = 10;
+    /** Exception time used when nothing usable is stored; matches the column default. */
+    public static final int DEFAULT_EXCE_TIME = 4;
+    /** The exce_time column holds at most two characters. */
+    public static final int MAX_EXCE_TIME = 99;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -78,13 +85,13 @@
 
     /**
      * Kept as text. The Java default matches the column default, so both insert paths give the
-     * same value.
+     * same value. Use pollingTimeValue and updatePollingTime to work with it as a number.
      */
     @Column(name = "polling_time", nullable = false, length = 10, columnDefinition = "TEXT DEFAULT '10'")
-    private String pollingTime = "10";
+    private String pollingTime = String.valueOf(DEFAULT_POLLING_TIME);
 
     @Column(name = "exce_time", nullable = false, length = 2, columnDefinition = "TEXT DEFAULT '4'")
-    private String exceTime = "4";
+    private String exceTime = String.valueOf(DEFAULT_EXCE_TIME);
 
     @JsonFormat
     @Column(name = "cdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
@@ -110,6 +117,46 @@
         mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Polling time as a number. Blank, non-numeric or non-positive text gives the default.
+     */
+    public int pollingTimeValue() {
+        return parsePositive(pollingTime, DEFAULT_POLLING_TIME);
+    }
+
+    /**
+     * Exception time as a number. Blank, non-numeric or non-positive text gives the default.
+     */
+    public int exceTimeValue() {
+        return parsePositive(exceTime, DEFAULT_EXCE_TIME);
+    }
+
+    public void updatePollingTime(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("polling_time must be at least 1, got " + value);
+        }
+        pollingTime = String.valueOf(value);
+    }
+
+    public void updateExceTime(int value) {
+        if (value < 1 || value > MAX_EXCE_TIME) {
+            throw new IllegalArgumentException("exce_time must be within 1.." + MAX_EXCE_TIME + ", got " + value);
+        }
+        exceTime = String.valueOf(value);
+    }
+
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every column, in declaration order.
